An ImageObject always draws its whole image. It already has cropX and cropY fields, but nothing reads them, and there is no way to draw only part of the image. Screens need that for things like a panel that scrolls through a tall strip, or a bar that reveals itself piece by piece. We want an optional crop window on ImageObject:

- Painting draws only that part of the image.
- The window can be moved without resizing it.
- The window can be cleared.
- Anchoring treats the visible part as the image's size.

Objects that never set a crop must paint and anchor exactly as they do today.

Today paintAt passes the whole image to g.drawImage with the stored anchor. The class has cropX and cropY fields that setImage sets to zero, but nothing ever uses them for drawing. A caller that wants to show a window into an image has two options. It can cut a new Image, which costs memory on a handset. Or it can fiddle with the clip on the Graphics around every paint call. Neither option fits a class whose job is to own one image and how it is placed. The crop window belongs here, next to the anchor and position.

The Graphics class from javax.microedition.lcdui, which this file already imports, has drawRegion. It takes a source rectangle, a transform and a destination point with an anchor. That is exactly a cropped draw, and the anchor bits are the same ones drawImage takes. Using it is better than changing the clip. Changing the clip would mean saving and restoring the caller's clip, and moving the destination by the crop offset by hand for every anchor combination. drawRegion already places the region at the anchor as if the region were the whole image. I pass transform 0, which is the no-transform value, and I note that in a comment because the Sprite constant is not imported here.

There is one compatibility trap. AnimatedSprite extends this class and overrides paintAt. It also relies on anchorX and anchorY, which setAnchor computes from imageWidth and imageHeight. It may well adjust those sizes itself, for example to a frame size, before it calls setAnchor. That means I cannot decide whether a crop is active by comparing cropWidth with imageWidth, and I cannot switch setAnchor to read cropWidth in every case. So I add an explicit boolean, cropped. Only the new crop-setting method turns it on. setImage, update() and the clearing method turn it off. While cropped is false, setAnchor computes the same offsets from imageWidth and imageHeight as before, and paintAt takes the same drawImage path as before. AnimatedSprite never calls the new methods, so it stays on the old path, and its own paintAt override is untouched anyway.

I add two public int fields, cropWidth and cropHeight, next to the existing cropX and cropY. They hold the size of the window. setImage sets them to the image size. So the "no crop" state means a window covering the whole image at 0,0, which is easy to document and easy to check from outside. The existing fields keep their names and types, so nothing that reads them breaks.

The new setCrop(x, y, width, height) clamps the rectangle to the image. drawRegion throws if the source region leaves the image, and a caller that scrolls a window will easily overshoot by a few pixels.

- A negative x shrinks the width by the overshoot and moves x to 0. The same happens for y.
- A right or bottom edge past the image is cut back.
- A width or height that ends up negative is stored as 0.

paintAt then draws nothing for a zero-sized window instead of calling drawRegion with an empty region. After clamping, setCrop sets cropped to true and calls setAnchor with the current anchor, so anchorX and anchorY follow the new visible size.

For scrolling I add moveCrop(x, y). It keeps the window size and clamps the corner so the window stays inside the image, between 0 and imageWidth minus cropWidth, and the same for y. The size does not change, so the anchor offsets do not need recomputing. If it is called without a crop, the window covers the whole image, both limits are 0, and the corner stays at 0,0. That matches "no crop" and paint still takes the drawImage path.

clearCrop restores the whole-image window and drops the flag. It recomputes the anchor offsets only if a crop was active. Any call to setAnchor rewrites axes with no matching bit to the -2000000000 sentinel. Calling it on an object that was never cropped could therefore change anchorX or anchorY for an object whose anchor was set to a value with no axis bits. The guard keeps clearCrop a true no-op in that case.

In setAnchor I add two locals, width and height. They are cropWidth and cropHeight when cropped, and imageWidth and imageHeight otherwise. The three branches on each axis use these locals instead of the image size. The doc comment now says the offsets are measured on the visible window. It also states that an axis with no matching bit still keeps -2000000000, which stays true.

update() with no arguments drops the image and the behavior. It should also drop the crop, so that a released object does not carry a stale window. I reset cropX and cropY to 0, set cropWidth and cropHeight back to imageWidth and imageHeight, and clear cropped. update() already leaves imageWidth and imageHeight alone, and this keeps the "no crop equals whole image" rule true after release.

Here is a worked example. Take an image 100 wide and 40 high with anchor 17, which is HCENTER|TOP.

- Today setAnchor(17) gives anchorX -50 and anchorY 0, and paint draws all 100 columns centred on the position.
- With the new code and no crop, the result is identical.
- After setCrop(10, 0, 60, 40), cropped is true and setAnchor gives anchorX -30. paint calls drawRegion for source columns 10 to 69, centred on the same point.
- setCrop(80, 0, 50, 40) clamps the width to 20 because 80 plus 50 passes 100. The window is columns 80 to 99 and anchorX becomes -10.
- A later moveCrop(95, 0) on that 20-wide window clamps x to 80.

A second example covers an empty window. setCrop(120, 0, 10, 40) stores cropX 120. The width becomes 100 minus 120, which is negative and so stored as 0. paintAt skips the draw entirely rather than throwing.

The class comment at the top describes paint as dividing the position by game.unitSize before drawing. That is still true. I add one sentence saying that an optional crop window limits what is drawn. The field comments and the setAnchor comment are the only other documentation the change makes stale, and I update both.

Callers keep working as they are. ShopScreen reads panel.imageWidth and panel.imageHeight to centre a panel, and those still report the full image size. TitleScreen uses setBehavior, resetBehavior, releaseBehavior, setPosition and paint, none of which change in behaviour. BattleScene and MapScreen only construct objects by name. The constructors still go through setImage, which now also fills in the crop size.

Tests should check four things:

- An uncropped object calls drawImage with the original anchor and ends up with the same anchorX and anchorY as before for every anchor bit combination, including the sentinel case.
- setCrop clamps each of the four edges and produces a zero size for windows entirely outside the image.
- moveCrop keeps the size and clamps the corner.
- clearCrop, setImage and update() all return the object to the whole-image state with cropped false.

@@ -2,7 +2,8 @@
  * Holds one image with a fixed-point position, an anchor and an optional TimedAction that drives
  * it. setPosition stores pixel coordinates shifted into game units, and paint divides by
  * game.unitSize before drawing. update(int) first advances the behavior and records whether it has
- * settled. It then calls the subclass hook advance and returns that result.
+ * settled. It then calls the subclass hook advance and returns that result. An optional crop
+ * window (setCrop, moveCrop, clearCrop) limits paint to a sub-rectangle of the image.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
    public int anchor;
    public int anchorX;
    public int anchorY;
+   /**
+    * The crop window: top-left corner and size of the part of the image that paint draws. With no
+    * crop, cropped is false and the window covers the whole image, so cropWidth and cropHeight
+    * equal imageWidth and imageHeight.
+    */
    public int cropX;
    public int cropY;
+   public int cropWidth;
+   public int cropHeight;
+   public boolean cropped;
    public boolean settled;
 
    public ImageObject() {
@@ -36,6 +45,10 @@
 
    public void update() {
       this.image = null;
+      this.cropX = this.cropY = 0;
+      this.cropWidth = this.imageWidth;
+      this.cropHeight = this.imageHeight;
+      this.cropped = false;
       this.releaseBehavior();
       this.behavior = null;
    }
@@ -72,7 +85,12 @@
    }
 
    public void paintAt(Graphics g, int x, int y) {
-      g.drawImage(this.image, x, y, this.anchor);
+      if (!this.cropped) {
+         g.drawImage(this.image, x, y, this.anchor);
+      } else if (this.cropWidth > 0 && this.cropHeight > 0) {
+         // Transform 0 is Sprite.TRANS_NONE.
+         g.drawRegion(this.image, this.cropX, this.cropY, this.cropWidth, this.cropHeight, 0, x, y, this.anchor);
+      }
    }
 
    public final void resetBehavior() {
@@ -83,27 +101,88 @@
 
    /**
     * The bit values match the MIDP Graphics anchors: 8 RIGHT, 4 LEFT, 1 HCENTER, 16 TOP, 32 BOTTOM
-    * and 2 VCENTER. anchorX and anchorY are the offsets from the anchor point to the image's
-    * top-left corner, which AnimatedSprite.drawFrame uses. An axis with no matching bit keeps
+    * and 2 VCENTER. anchorX and anchorY are the offsets from the anchor point to the top-left
+    * corner of the visible part, which AnimatedSprite.drawFrame uses. The visible part is the crop
+    * window while cropped is set and the whole image otherwise. An axis with no matching bit keeps
     * -2000000000.
     */
    public final void setAnchor(int anchor) {
+      int width = this.cropped ? this.cropWidth : this.imageWidth;
+      int height = this.cropped ? this.cropHeight : this.imageHeight;
       this.anchor = anchor;
       this.anchorY = this.anchorX = -2000000000;
       if ((anchor & 8) > 0) {
-         this.anchorX = -this.imageWidth;
+         this.anchorX = -width;
       } else if ((anchor & 4) > 0) {
          this.anchorX = 0;
       } else if ((anchor & 1) > 0) {
-         this.anchorX = -(this.imageWidth / 2);
+         this.anchorX = -(width / 2);
       }
 
       if ((anchor & 16) > 0) {
          this.anchorY = 0;
       } else if ((anchor & 32) > 0) {
-         this.anchorY = -this.imageHeight;
+         this.anchorY = -height;
       } else if ((anchor & 2) > 0) {
-         this.anchorY = -(this.imageHeight / 2);
+         this.anchorY = -(height / 2);
+      }
+
+   }
+
+   /**
+    * Limits paint to the given rectangle of the image, clamped to the image bounds. A window that
+    * lies entirely outside the image gets a zero size and draws nothing. The anchor offsets are
+    * recomputed for the new visible size.
+    */
+   public final void setCrop(int x, int y, int width, int height) {
+      if (x < 0) {
+         width += x;
+         x = 0;
+      }
+
+      if (y < 0) {
+         height += y;
+         y = 0;
+      }
+
+      if (x + width > this.imageWidth) {
+         width = this.imageWidth - x;
+      }
+
+      if (y + height > this.imageHeight) {
+         height = this.imageHeight - y;
+      }
+
+      this.cropX = x;
+      this.cropY = y;
+      this.cropWidth = width < 0 ? 0 : width;
+      this.cropHeight = height < 0 ? 0 : height;
+      this.cropped = true;
+      this.setAnchor(this.anchor);
+   }
+
+   /**
+    * Moves the crop window to a new top-left corner without changing its size, keeping it inside
+    * the image.
+    */
+   public final void moveCrop(int x, int y) {
+      int maxX = this.imageWidth - this.cropWidth;
+      int maxY = this.imageHeight - this.cropHeight;
+      this.cropX = x < 0 ? 0 : (x > maxX ? maxX : x);
+      this.cropY = y < 0 ? 0 : (y > maxY ? maxY : y);
+   }
+
+   /**
+    * Restores the whole-image window so paint draws the full image again.
+    */
+   public final void clearCrop() {
+      boolean wasCropped = this.cropped;
+      this.cropX = this.cropY = 0;
+      this.cropWidth = this.imageWidth;
+      this.cropHeight = this.imageHeight;
+      this.cropped = false;
+      if (wasCropped) {
+         this.setAnchor(this.anchor);
       }
 
    }
@@ -138,6 +217,9 @@
       }
 
       this.cropX = this.cropY = 0;
+      this.cropWidth = this.imageWidth;
+      this.cropHeight = this.imageHeight;
+      this.cropped = false;
       // 20 is Graphics.TOP | Graphics.LEFT. settled starts true, and resetBehavior clears it.
       this.anchor = 20;
       this.anchorY = this.anchorX = 0;
